When the game asks to hide the status and navigation bars (message 5 from ShowAdHelper), the activity applies the flags once and then forgets them. Android clears these flags when another window takes focus, when the activity is paused, or when the user touches the screen. Once an interstitial closes or the player returns from another app, the bars stay visible until the game happens to send the request again. The last requested system UI mode should be put back whenever the game window is active again, including after the activity is recreated.

Today the msgid 5 branch of AdMessageHandler reads the "type" int from the message bundle and passes it straight to getWindow().getDecorView().setSystemUiVisibility. Nothing keeps that value afterwards. The flags are not sticky in practice. Showing an interstitial or the market page, opening the notification shade, or going through onPause and onResume can leave the decor view with a different mask than the one the game asked for. The activity has no record of what the game wanted, so it cannot restore it.

The game sends this message at a point of its own choosing, probably once at startup or when a scene changes. It has no way to learn that the platform reset the bars. The fix belongs on the Java side, where the focus and lifecycle callbacks arrive. Asking the Lua side to resend the message after every ad would spread the knowledge of Android focus rules into game scripts. It would also still miss cases such as returning from the home screen.

I will keep the requested mask in two instance fields: an int holding the last value and a boolean saying whether the game has asked for anything at all. I use a separate boolean, not a sentinel like -1, because any int is a valid mask as far as setSystemUiVisibility is concerned. If the game never sends message 5, the activity must not start forcing a mask of 0 on the decor view. That would change today's behaviour for builds that never use this message. A small private helper sets the stored mask on the decor view only when the boolean is true. The msgid 5 branch now stores the value, sets the boolean and calls that helper. Its comment is extended so it no longer implies a one-shot call.

The helper runs at three points. The first is msgid 5 itself. The second is onResume, after AdmobAdsMgr.getInstance().onResume(), so returning from another app restores the bars. The third is a new onWindowFocusChanged override that calls super first and reapplies only when hasFocus is true. Focus returning to the game window is the moment an interstitial, dialog or keyboard has gone away. Reapplying while focus is lost would be pointless, because the covering window decides what is shown then. All three run on the main thread. The handler is bound to the main looper and the lifecycle callbacks come there too, so the plain fields need no synchronisation.

Recreation is the other gap. After a configuration change or process restore, onCreate runs with a new activity instance and the fields start empty. The game probably does not resend message 5 in that case. I save the mask in onSaveInstanceState under a private key, and only when one was requested. In onCreate, right after super.onCreate, I read it back when savedInstanceState holds that key. Nothing is applied there. onResume and the first focus change follow soon after and apply it, so the order of sInstance and the AdmobAdsMgr and FirebaseMng initialisation stays exactly as it is.

As an example, the game sends msgid 5 with type 6, which is FULLSCREEN (4) | HIDE_NAVIGATION (2). Today the decor view gets 6. After an interstitial closes, focus returns and the visibility stays at whatever the platform left, often 0 with the bars showing. With the new lines, onWindowFocusChanged(true) sets 6 again. If the game later sends type 0, the stored value becomes 0 and the boolean stays true, so the bars stay shown after later focus changes. A game that never sends message 5 sees no call to setSystemUiVisibility from this code at all.

No caller signature changes. getInstance, jniNativeOnVideoResult and the handler's other cases are untouched, and the saved-state key is new, so no existing stored data depends on it. Cocos2dxActivity probably overrides onWindowFocusChanged itself to pause and resume rendering, so calling super first keeps that behaviour.

A test should send a msgid 5 message with type 6 and check the decor view's systemUiVisibility. It should then set the visibility to 0 to imitate the platform, call onWindowFocusChanged(true) and expect 6 again. With focus lost it should expect no change. A recreate should keep 6. Another case should confirm that an activity which never receives message 5 leaves the visibility alone on resume.

@@ -21,6 +21,11 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity sInstance = null;
+    private static final String KEY_SYSTEM_UI_FLAGS = "systemUiFlags";
+
+    // The system UI mask last requested by the game through msgid 5; only applied once requested.
+    private boolean mHasSystemUiFlags = false;
+    private int mSystemUiFlags = 0;
 
     public static AppActivity getInstance() {
         return sInstance;
@@ -29,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the mask the game asked for; onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTEM_UI_FLAGS)) {
+            mSystemUiFlags = savedInstanceState.getInt(KEY_SYSTEM_UI_FLAGS);
+            mHasSystemUiFlags = true;
+        }
         // This is set before either manager is initialised, so getInstance() already returns this
         // activity while their Initialize calls run.
         sInstance = this;
@@ -49,6 +59,31 @@
     protected void onResume() {
         super.onResume();
         AdmobAdsMgr.getInstance().onResume();
+        applySystemUiFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, dialogs and the keyboard can clear the flags while they hold focus, so the last
+        // requested mask is set again once the game window has focus.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSystemUiFlags) {
+            outState.putInt(KEY_SYSTEM_UI_FLAGS, mSystemUiFlags);
+        }
+    }
+
+    private void applySystemUiFlags() {
+        if (mHasSystemUiFlags) {
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags);
+        }
     }
 
     @Override
@@ -95,8 +130,11 @@
                     break;
                 case 5:
                     // The type value replaces the whole flag mask, for example FULLSCREEN |
-                    // HIDE_NAVIGATION.
-                    getWindow().getDecorView().setSystemUiVisibility(data.getInt("type"));
+                    // HIDE_NAVIGATION, and is kept so it is set again on resume and when the
+                    // window regains focus.
+                    mSystemUiFlags = data.getInt("type");
+                    mHasSystemUiFlags = true;
+                    applySystemUiFlags();
                     break;
                 case 6:
                     AdmobAdsMgr.getInstance().hideGoogleBanner();
